The country and language this class offers are fixed when the class loads. If the device locale changes while the process is alive, callers keep getting the old values and the class has no way to give them the new ones. Let callers ask for the country, the language, and the two combined in the form "en-US", as they are at the moment of asking, both statically and through the Companion. When a locale has only one of the two parts, the combined form should be just that part. COUNTRY and LANG must keep their start-up values, because existing code reads them.

COUNTRY and LANG are static finals, each filled from Locale.getDefault() while the class initialises. The comment above them already admits the consequence: a later locale change on the device is not reflected. For something described as a process-wide holder of locale values that is a real gap, since a process can easily outlive a visit to the language settings. Today a caller who needs the present locale has to know that these two are snapshots and go to Locale directly.

Take a process that starts under English, United States. COUNTRY is "US" and LANG is "en". The user then switches to French, France, and the default Locale of the running process follows, which is probably what the platform does when it delivers the configuration change. COUNTRY still says "US" and LANG still says "en", and they will until the process dies. With the new getters, the same moment gives "FR", "fr" and "fr-FR", while the two constants stay where they were.

The tempting shortcut is to make COUNTRY and LANG non-final and refresh them. I don't want that. The tracker passes both into every request it builds, so changing what they hold would silently change what gets reported for a session already under way. Somebody would also have to call the refresh at the right time, and forgetting it would bring back the same stale values. Whether the tracker ought to move to live values is a separate decision; here it keeps getting exactly what it gets now.

So I add getters that read Locale.getDefault() on each call: getCurrentCountry, getCurrentLang and getCurrentLocaleTag. The word Current is there to set them apart from the constants at the point of use, since a plain getCountry next to COUNTRY would look like an accessor for the same value. They store nothing, so there is no state to keep in step and no ordering requirement at start-up. The cost is one lookup of the default Locale per call, which is negligible for values read this rarely.

The combined form is more than a convenience. A caller who fetches the country and the language separately makes two reads of the default Locale, and a switch between them could produce a pair such as "en" with "FR" that was never in force. getCurrentLocaleTag takes the Locale once and pulls both parts from that one object, so the pair always belongs together. Its comment says so, because that is the reason to prefer it over gluing the other two results together.

Not every Locale has both parts. One built from just the language "en" has an empty country, and joining blindly would give "en-" with a dangling hyphen; a Locale with only the country "US" would give "-US". When either part is empty I return the two strings concatenated without the hyphen, which gives "en" and "US" respectively, and an empty string when both are missing. None of the three getters returns null, because getLanguage and getCountry return an empty string for a missing part.

I considered Locale.toLanguageTag instead of joining by hand. It carries script and variant as well, and for a few languages it uses a different code from the one getLanguage returns, so its result could disagree with LANG even when nothing has changed. It also needs a newer platform level than the plain getters, and I would have to check the minimum the app supports. Building the value from the same two calls that fill COUNTRY and LANG keeps all of these comparable. The price is that a script is dropped: simplified Chinese for China comes out as "zh-CN".

The Companion gets the same three. The tracker already takes source, version and device id through that object, so code holding it should not have to switch to the outer class for the locale alone. These methods simply delegate to the static ones, which leaves a single place where the values are worked out. They do depart from the Companion's stated rule, in which every getter returns a field or throws with the field's name, because there is no field behind them that could be unset.

That makes some comments wrong unless I mend them. The Companion's own description has to name the exception, and the header, which says that static getters return fields as they stand and Companion getters throw, needs the same remark. The note above COUNTRY and LANG stays true, but it is where a reader first learns that the values go stale, so it should point to the live getters. No new import is needed, as Locale is already used here.

A test should set the default Locale to US English before the class is first touched, read COUNTRY and LANG, switch the default to France, and then check that the constants still say "US" and "en" while the getters say "FR", "fr" and "fr-FR", statically and through the Companion alike. It should also cover a language-only and a country-only Locale to pin the missing hyphen, and restore the original default afterwards so other tests are not affected. Because the constants depend on when the class loads, that first step has to run before anything else uses it.

@@ -4,7 +4,8 @@
  * once when the class loads. The plain static getters return fields as they stand, possibly null.
  * The Companion getters check for null first and throw Kotlin's
  * UninitializedPropertyAccessException naming the field, so the matching fields must be set before
- * any Companion getter is called.
+ * any Companion getter is called. The getCurrent getters, static and on the Companion, stand apart:
+ * they read the default Locale on every call, so they need no field to be set and never throw.
  */
 package app.info;
 
@@ -52,7 +53,8 @@
     public static final String osVersion = ANDROID_RELEASE;
     /**
      * COUNTRY and LANG capture the default Locale at class load, so a later locale change on the
-     * device is not reflected here.
+     * device is not reflected here. Use getCurrentCountry, getCurrentLang or getCurrentLocaleTag
+     * for the values in force at the time of the call.
      */
     public static final String COUNTRY = Locale.getDefault().getCountry();
     public static final String LANG = Locale.getDefault().getLanguage();
@@ -86,6 +88,37 @@
         return APP_DEVICE_ID;
     }
 
+    /**
+     * The country of the default Locale right now, empty when that Locale has none. It differs
+     * from COUNTRY once the locale has changed since class load.
+     */
+    public static String getCurrentCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * The language of the default Locale right now, empty when that Locale has none. It differs
+     * from LANG once the locale has changed since class load.
+     */
+    public static String getCurrentLang() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Language and country joined as in "en-US", or just the one that is present. Both come from
+     * a single read of the default Locale, so they always belong together even if the locale
+     * changes meanwhile. Script and variant are left out.
+     */
+    public static String getCurrentLocaleTag() {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (lang.isEmpty() || country.isEmpty()) {
+            return lang + country;
+        }
+        return lang + "-" + country;
+    }
+
     public static String getAppVersion() {
         return APP_VERSION;
     }
@@ -100,7 +133,8 @@
 
     /**
      * Every getter here follows the same pattern: return the field if it is non-null, otherwise
-     * throw with the field's name.
+     * throw with the field's name. Only the getCurrent getters differ: no field stands behind
+     * them, and they pass on what the static getters of the same name return.
      */
     public static final class Companion {
 
@@ -191,6 +225,22 @@
         }
 
         /**
+         * The locale getters are repeated here so that code holding only the Companion can read
+         * the present locale along with the other values.
+         */
+        public final String getCurrentCountry() {
+            return AppInfo.getCurrentCountry();
+        }
+
+        public final String getCurrentLang() {
+            return AppInfo.getCurrentLang();
+        }
+
+        public final String getCurrentLocaleTag() {
+            return AppInfo.getCurrentLocaleTag();
+        }
+
+        /**
          * The marker argument is ignored; the static Companion field above passes null.
          */
         public Companion(DefaultConstructorMarker marker) {
